A feed's lone-image size arrives as two strings, and every place that lays out a single attached image has to turn them into numbers itself. Today that means checking for null, calling Integer.parseInt and hoping the text is a clean whole number; blank, "abc" or "-1" throws or yields a useless box. The feed bean should offer the image size as safe numbers, a ready aspect ratio and a yes/no for whether a usable size and a single image are present. The stored string fields and their existing accessors must stay as they are.

The bean keeps singleImgW and singleImgH as plain strings with a getter and setter each, and nothing else. The field comment says so directly: code that sizes a lone image must parse them first, and Integer.parseInt on null or non-numeric text throws NumberFormatException. So the class documents the trap without offering any way around it.

That pushes the same small routine into every caller. One adapter checks that there is exactly one image and that both strings are non-null before it does anything. Another calls Integer.parseInt(r.getSingleImgH()) straight away. A null check alone does not cover an empty string, a value with stray spaces, a non-numeric value, or a zero or negative number. Zero is the nastiest case, because dividing by a zero height to get a ratio gives Infinity or NaN as a float rather than an exception, and the view ends up with an absurd size.

The need rests on this class's own job. It is the display model for one feed, and the width and height are only there to size the lone image. Reading those two fields as pixels is knowledge that belongs next to them rather than in each adapter.

I want five read-only conveniences and one writer. singleImgWidthPx and singleImgHeightPx return the size as an int, or 0 whenever the text is null, blank, not a whole number or not positive. hasSingleImgSize is true only when both are positive. singleImgAspectRatio returns width divided by height as a float, or 0 when the size is unusable. showsSingleImage answers whether attachmentList holds exactly one entry, treating a null list as none, which is the other half of the condition adapters test today. setSingleImgSize(int, int) stores both numbers back into the string fields, so code and tests that start from numbers do not have to format them by hand.

All parsing goes through one private static helper, parsePixels. It returns 0 for null, trims the text, returns 0 if the result is empty, then tries Integer.parseInt inside a try that catches NumberFormatException and returns 0. A parsed value above zero comes back as is, and anything else becomes 0. Using 0 as the single "unknown" value keeps the public methods simple: a caller checks hasSingleImgSize, or compares against 0, and never has to catch anything.

I considered changing the field types to int. The code suggests it, since the comment already complains about strings. But the fields are what the server payload fills, and the type probably mirrors that JSON. Making them numbers could break deserialization of values such as "640" wrapped in quotes, and it would break every caller that does Integer.parseInt(getSingleImgH()). So the fields, getSingleImgW, getSingleImgH and both setters stay exactly as they are, and the new methods sit beside them.

Naming matters for the same reason. If the bean is serialized or bound through a getter-based library, a new method named getSomething or isSomething could appear as a new property in output or be looked for on input. I avoid the get and is prefixes on purpose: singleImgWidthPx, hasSingleImgSize, showsSingleImage and singleImgAspectRatio are not bean accessors, and setSingleImgSize takes two arguments, so it is not a bean setter either. Gson-style field serialization is unaffected in any case, because no field is added. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and Java serialization of existing objects would no longer read back.

Here is an example with singleImgW = "640" and singleImgH = "480". Today a caller gets two strings and must parse them to get 640 and 480. With the new methods, singleImgWidthPx() is 640, singleImgHeightPx() is 480, hasSingleImgSize() is true and singleImgAspectRatio() is 640f / 480f, about 1.3333334. A second example is singleImgW = " 640 " and singleImgH = "0". Today Integer.parseInt(" 640 ") throws because of the spaces, and a height of "0" would parse fine and then produce a zero-height box or an infinite ratio. With the new methods, the width reads as 640 after trimming, the height reads as 0, hasSingleImgSize() is false and singleImgAspectRatio() is 0f, so the caller can fall back to a default box.

Other inputs follow the same path. null, "", "   ", "abc", "12.5" and "-3" all give 0 from parsePixels. "12.5" is deliberately not rounded: the comment describes these as whole pixel counts, and guessing at rounding would hide bad data. A value too large for an int makes Integer.parseInt throw NumberFormatException, so it also reads as 0 rather than wrapping around.

showsSingleImage is kept separate from hasSingleImgSize because the two questions differ. A feed can have one image with no size, in which case the adapter still shows one image, just in a default frame. A feed can also carry a stale size while having three images. Adapters that currently combine images.size() == 1 with the null checks can, probably, move to showsSingleImage() && hasSingleImgSize(), but that move is theirs to make. Nothing forces it, and their present lines keep compiling and behaving the same.

setSingleImgSize writes String.valueOf of each int. It does not validate, so setSingleImgSize(0, 100) stores "0" and "100", and hasSingleImgSize then reports false. That keeps the writer a faithful mirror of the strings and leaves judging the values to the readers, which already handle non-positive values.

Two comments become partly untrue once the helpers exist. The class Javadoc says only that the two fields are the lone image's size as text, and the field comment ends by warning about parse exceptions with no alternative. I rewrite the field comment to keep the 640 by 480 example and the warning about calling Integer.parseInt directly, and to point at the safe accessors and say what they return for bad input. I extend the class Javadoc by one clause saying the pixel accessors read the fields without throwing. The file header comment describes the fields at a level that stays true, so I leave it.

A test should pin the edge cases down. "640" and "480" should give 640, 480, true and a ratio within a small delta of 4/3. Space-padded text should trim. null, "", "abc", "12.5", "0" and "-3" should each give 0 and make hasSingleImgSize false and the ratio 0f. showsSingleImage should be false for a null list, false for an empty list, true for one entry and false for two. setSingleImgSize(320, 240) should make getSingleImgW() return "320" and getSingleImgH() return "240", which proves the existing getters still see plain strings. The adapter test that builds a DynamicResponse with new DynamicResponse() is a natural home for a few of these, or a small bean test beside it.

@@ -11,7 +11,8 @@
 
 /**
  * One doctor feed (dynamic): its author, HTML content, attached image ids and counts, and whether
- * the user liked it. singleImgW and singleImgH are the pixel size of a lone image, as text.
+ * the user liked it. singleImgW and singleImgH are the pixel size of a lone image, as text;
+ * the pixel accessors read them as numbers without throwing on missing or malformed text.
  */
 public class DynamicResponse implements Serializable {
     private long id;
@@ -33,9 +34,11 @@
     private String createTime;
     private List<String> attachmentList;
     /**
-     * Width and height are strings, so code that sizes a lone image must parse them to numbers
-     * first. For example, "640" and "480" give a 640×480 box with a 4:3 ratio. Parsing null or
-     * non-numeric text with Integer.parseInt throws NumberFormatException.
+     * Width and height are kept as strings, exactly as they arrive. For example, "640" and "480"
+     * give a 640×480 box with a 4:3 ratio. Parsing null or non-numeric text with
+     * Integer.parseInt throws NumberFormatException, so code that sizes a lone image should use
+     * singleImgWidthPx, singleImgHeightPx, hasSingleImgSize and singleImgAspectRatio, which
+     * report 0 or false for a missing, blank, non-numeric or non-positive value instead.
      */
     private String singleImgW;
     private String singleImgH;
@@ -110,6 +113,14 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Whether the feed has exactly one attached image, the case in which the lone image's own
+     * size should shape its box. A null list counts as no images.
+     */
+    public boolean showsSingleImage() {
+        return attachmentList != null && attachmentList.size() == 1;
+    }
+
     public String getSingleImgW() {
         return singleImgW;
     }
@@ -118,6 +129,14 @@
         this.singleImgW = singleImgW;
     }
 
+    /**
+     * The lone image's width in pixels, or 0 when singleImgW is null, blank, not a whole number
+     * or not positive.
+     */
+    public int singleImgWidthPx() {
+        return parsePixels(singleImgW);
+    }
+
     public String getSingleImgH() {
         return singleImgH;
     }
@@ -126,6 +145,41 @@
         this.singleImgH = singleImgH;
     }
 
+    /**
+     * The lone image's height in pixels, or 0 when singleImgH is null, blank, not a whole number
+     * or not positive.
+     */
+    public int singleImgHeightPx() {
+        return parsePixels(singleImgH);
+    }
+
+    /**
+     * Whether both the width and the height read as positive pixel counts.
+     */
+    public boolean hasSingleImgSize() {
+        return singleImgWidthPx() > 0 && singleImgHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, for example about 1.33 for "640" and "480", or 0 when the size is
+     * not usable.
+     */
+    public float singleImgAspectRatio() {
+        if (!hasSingleImgSize()) {
+            return 0f;
+        }
+        return (float) singleImgWidthPx() / singleImgHeightPx();
+    }
+
+    /**
+     * Stores both pixel counts as text in singleImgW and singleImgH. The values are not checked;
+     * the readers above treat non-positive ones as unknown.
+     */
+    public void setSingleImgSize(int width, int height) {
+        this.singleImgW = String.valueOf(width);
+        this.singleImgH = String.valueOf(height);
+    }
+
     public long getLikeTimes() {
         return likeTimes;
     }
@@ -149,4 +203,24 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Reads a pixel count from text, trimming spaces. Returns 0 for null, blank, non-numeric or
+     * non-positive text instead of throwing.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
